The dictionary tests only ever load a file once. They check that a tab-separated or UTF-8 dictionary is converted on the first load. Nothing checks what a second load does to a file that is already converted, or to one written in the dotted format from the start. A regression that converts the file again, re-encodes it, or rewrites it on every start would pass all of these tests. I want coverage showing that loading is stable: repeated loads leave the file's text as it is and give the same replacements. This should hold for converted files, native files and the unreadable-path case.

Every test goes through `load()`. It builds a fresh `EloquenceDictionary`, calls `loadDictionary` on the path from `Storage.dictionary()` and asserts `isLoaded()`. The two conversion tests then check one replacement and compare `Storage.readDictionary()` with the expected dotted text. After that the test ends. The expected text in the tab test, `.cat.dog.*.*.*.0.0.\r\n.sun.star.*.*.*.0.0.\r\n`, is what the loader writes back. That file is exactly what the app will find on its next start, and no test ever loads it.

This gap matters because a converted file is the common case on a real device. It is converted once and then loaded many times. The loader has to look at a file and decide whether it is tab pairs, UTF-8 or already native. If that decision misjudges its own output, every start would silently rewrite the dictionary. Examples are treating a dotted line as a tab pair, or re-encoding UTF-16 text as if it were UTF-8. A user's `año` entry could then be mangled on the second launch even though the first launch looked perfect. The current tests would not notice.

The check I want is the same in every case. I read the file, load it, check a replacement, and read the file again. The two reads must be equal. I put that in one private helper, `assertReloadIsStable(text, expected)`, next to `load()`. The helper calls `load()` itself, so the javadoc claim that every test loads through there stays true. It also keeps the `isLoaded()` assertion on each reload. It has to declare `throws Exception`, because the tests that call `Storage.readDictionary()` all declare it.

I compare the file before and after the load, not against a literal string. The tab test already pins the literal converted text once. Repeating that literal would only duplicate the check. What the new check has to establish is that a load changes nothing. Comparing before and after states exactly that and does not depend on how `Storage.writeDictionary` joins its lines. That join is probably `\r\n` in UTF-16, the same as the converted output, but this still has to be checked.

Here is what the inputs give. In the tab test, the first load turns `cat\tdog` and `sun\tstar` into the two dotted lines and `cat sun` becomes `dog star`. The file is then in dotted form. With the new lines, the reload reads that dotted text, loads it again, expects `cat sun` to give `dog star` again, and expects the dotted text to come back unchanged. In the UTF-8 test, the first load turns `one año` into `one year` and leaves `.año.year.*.*.*.0.0.\r\n` on disk. The reload must give `one year` again and leave those exact characters. If the second load read the UTF-16 file as UTF-8, the `ñ` would not survive, and the comparison would fail.

A file written in the dotted format from the start should also never be touched. I add a test that writes a few entries with `Storage.writeDictionary`, the same way the patterns test does, and calls the helper twice. Its first call checks the native file against its state before any load. I reuse entries whose behaviour the patterns test already establishes, so the new test asserts nothing the file has not already shown. `pre*` gives `prefix` → `PREfix`, `*ing` gives `singing` → `singING`, `cat` → `dog`, and the case-sensitive `Bob` → `Robert` leaves `bob` alone. So `prefix singing` gives `PREfix singING`, and `cat Bob bob` gives `dog Robert bob`, on both loads.

The unreadable case needs a different shape, since there is no file text to compare. The directory test keeps its existing assertion unchanged. After it, I assert that `Storage.dictionary()` is still a directory, so the failed load did not replace it with a file. Then I load a second time and expect `cat` to stay `cat`. That test does not declare `throws Exception`, and it calls neither `readDictionary` nor the helper, so its signature stays as it is.

I considered checking the leftover `ELOQMAIN.CFD.TMP` file after conversion, but the existing test only pins that its `stale` entry does not leak. Whether the file is deleted is not something these lines establish. I also leave the patterns test alone. It checks matching, and the new native-file test covers reloading for all of those entry kinds but the infix.

No check is dropped or loosened. The existing assertions stay byte for byte, and the class comment about checking both the replaced text and what is left on disk remains accurate. The new assertions pin down stability across reloads for the tab, UTF-8, native and directory cases.

@@ -41,6 +41,16 @@
 		return dictionary;
 	}
 
+	/**
+	 * Loads the dictionary again and checks that this load neither rewrites the file on disk nor
+	 * changes what gets replaced.
+	 */
+	private void assertReloadIsStable(String text, String expected) throws Exception {
+		String before = Storage.readDictionary();
+		assertEquals(expected, load().replaceWords(text, boundaries));
+		assertEquals(before, Storage.readDictionary());
+	}
+
 	@Test
 	public void patternsReplaceAsDescribed() throws Exception {
 		// The assertions show a trailing star matching a prefix, a leading star a suffix and both
@@ -67,6 +77,8 @@
 		assertEquals("dog star", load().replaceWords("cat sun", boundaries));
 		// The blank line is dropped and each tab pair becomes a dotted entry.
 		assertEquals(".cat.dog.*.*.*.0.0.\r\n.sun.star.*.*.*.0.0.\r\n", Storage.readDictionary());
+		// Loading the converted file again must not convert it a second time.
+		assertReloadIsStable("cat sun", "dog star");
 	}
 
 	@Test
@@ -74,6 +86,18 @@
 		Storage.write(Storage.dictionary(), ".año.year.*.*.*.0.0.\r\n", "UTF-8");
 		assertEquals("one year", load().replaceWords("one año", boundaries));
 		assertEquals(".año.year.*.*.*.0.0.\r\n", Storage.readDictionary());
+		// The re-encoded file is now UTF-16 and must be read as such on the next load.
+		assertReloadIsStable("one año", "one year");
+	}
+
+	@Test
+	public void dottedFileIsLeftAsWrittenOnLoad() throws Exception {
+		// A file already in the dotted form needs no conversion, so loading it again and again
+		// keeps both the file and the replacements as they were.
+		Storage.writeDictionary(".pre*.PRE.*.*.*.0.0.", ".*ing.ING.*.*.*.0.0.", ".cat.dog.*.*.*.0.0.",
+				".Bob.Robert.*.*.*.1.0.");
+		assertReloadIsStable("prefix singing", "PREfix singING");
+		assertReloadIsStable("cat Bob bob", "dog Robert bob");
 	}
 
 	@Test
@@ -81,5 +105,8 @@
 		// A directory at the dictionary path cannot be read, so nothing gets replaced.
 		Storage.dictionary().mkdirs();
 		assertEquals("cat", load().replaceWords("cat", boundaries));
+		// The failed load leaves the directory in place, and loading again still loads nothing.
+		assertTrue(Storage.dictionary().isDirectory());
+		assertEquals("cat", load().replaceWords("cat", boundaries));
 	}
 }
